The supported-area lookup is all or nothing. If the server's 200 reply has no list for one of its two plate kinds, or a single entry in either list is not an object, the whole answer is lost and the caller gets null, as if the request had failed. An empty slot among an entry's cities shows up as a city called "null".

Return whatever usable areas the reply does contain, with an empty list for a kind that is missing, and never list a "null" city. A reply with neither list should still give null.

The weakness is in how querySupportArea reads a reply that already arrived with status 200. It takes commonCar and newCar with optJSONArray, which answers null for a missing key, and then calls length() on the result straight away. So a lenient getter is followed by a strict use. The comment beside the first loop says where that ends: length throws, the catch logs it, and the whole method returns null. The newCar part behaves the same way, and by then every common entry has already been built and stored with setCommonCar.

The entries have the same problem on a smaller scale. Each one is fetched with get(i) and cast to JSONObject. A JSON null in the array comes back as the library's NULL marker, which is not a JSONObject, so the cast fails and every good entry is lost with it. The cities fail the other way round: array.get(j).toString() on that same marker succeeds and yields the text "null", which goes into the list as if it were a city.

Take a reply whose commonCar holds one entry with isAll 0 and citys ["C", null], and which has no newCar key. Today the entry is built with the cities "C" and "null", then arrayNewCar is null, length() throws and the caller gets null. With the new reading the result has one common entry whose only city is "C", plus an empty newCar list. A second example is newCar [null, {"isAll":1}] beside a valid commonCar. Today the cast fails on the first element and everything is lost; afterwards the null element is passed over and one NewCarBean with isAll 1 remains.

I don't want to make the method so lenient that it hides a real failure. A 200 body such as {} or an error object has neither section and gives null today. If I simply treated each missing section as empty, that body would turn into a result with two empty lists, which a caller would probably read as "no area is supported" and not as "the lookup failed". So I fetch both arrays before either loop and return null when both are missing. That is why the newCar lookup moves up next to the commonCar one.

For a single missing section, a count that falls back to 0 is enough. The loop doesn't run, and the setter still receives the empty list created at the top of the method, so a returned result never has an unset list. I prefer this to wrapping each loop in a null check, because it leaves the loop bodies at their present depth. A try/catch per section would also save the other half, but it would still drop all the good entries that follow a bad one, and it would use exceptions for something optJSONObject reports directly. With optJSONObject a non-object element reads as null and the loop moves on.

There are limits I keep on purpose. Only elements that are not objects are skipped. An object without a name or prefix still goes through optString as it does now, since I can't tell from this code whether such an entry is useless. Likewise only a JSON null is skipped among the cities; other values are still turned into text. A section present with the wrong type, say a string, reads as null from optJSONArray and therefore counts as missing.

Callers notice two differences: some replies that gave null now give an object, possibly with one empty list, and a JSON null among the cities no longer shows up as a city called "null". Code that handles a complete reply should cope, because an empty array from the server already produces an empty list today. Whether any screen assumes at least one newCar entry still has to be checked. The comments that describe the old failure become false, so they change as well.

Tests should pin down a reply with only commonCar, one with only newCar, one with neither (still null), a null element between two good ones in each list with their order kept, and a null inside citys. A complete reply should give the same beans as before.

@@ -804,7 +804,8 @@
      */
     public TrafficSupportArea querySupportArea() {
         // The result object and both lists are created up front but returned only after a 200
-        // response parses all the way through.
+        // response that carries at least one of the two sections. A missing section gives an
+        // empty list, and entries that are not JSON objects are left out.
         TrafficSupportArea mTrafficSupportArea = new TrafficSupportArea();
         List<TrafficSupportArea.CommonCarBean> commonCars = new ArrayList<>();
         List<TrafficSupportArea.NewCarBean> newCars = new ArrayList<>();
@@ -821,12 +822,21 @@
                 JSONObject jsonObject = new JSONObject(rbody);
                 // commonCar
                 JSONArray jsonArray = jsonObject.optJSONArray("commonCar");
-                // optJSONArray returns null when commonCar is absent; length then throws, the
-                // catch logs it, and the whole method returns null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be a JSON object; any other value fails the cast and ends
-                    // the same way.
-                    JSONObject item = (JSONObject) jsonArray.get(i);
+                JSONArray arrayNewCar = jsonObject.optJSONArray("newCar");
+                // A reply with neither section says nothing about supported areas, so it counts as
+                // a failed query and not as an empty answer.
+                if (jsonArray == null && arrayNewCar == null) {
+                    return null;
+                }
+                // optJSONArray returns null when commonCar is absent; the list then stays empty
+                // and newCar is still read.
+                int commonCount = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < commonCount; i++) {
+                    // An element that is not a JSON object is skipped, the others are kept.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     TrafficSupportArea.CommonCarBean commonCarBean = new TrafficSupportArea.CommonCarBean();
                     commonCarBean.setIsAll(item.optInt("isAll"));
                     commonCarBean.setName(item.optString("name"));
@@ -837,6 +847,10 @@
                     // An absent citys array leaves the list empty rather than failing.
                     if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
+                            // A JSON null would otherwise become a city named "null".
+                            if (array.isNull(j)) {
+                                continue;
+                            }
                             String optString = array.get(j).toString();
                             citysList.add(optString);
                         }
@@ -860,12 +874,15 @@
                 }
                 mTrafficSupportArea.setCommonCar(commonCars);
                 // newCar
-                JSONArray arrayNewCar = jsonObject.optJSONArray("newCar");
                 // newCar is read the same way but keeps only isAll, name and prefix: no city list
                 // is built, isAll is not expanded into letters, and an absent newCar array also
-                // ends in null.
-                for (int i = 0; i < arrayNewCar.length(); i++) {
-                    JSONObject item = (JSONObject) arrayNewCar.get(i);
+                // leaves its list empty.
+                int newCount = arrayNewCar == null ? 0 : arrayNewCar.length();
+                for (int i = 0; i < newCount; i++) {
+                    JSONObject item = arrayNewCar.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     TrafficSupportArea.NewCarBean newCarBean = new TrafficSupportArea.NewCarBean();
                     newCarBean.setIsAll(item.optInt("isAll"));
                     newCarBean.setName(item.optString("name"));
